The "no HUD panel" state has no single definition. The API starts its published bounds as a zero-size record spelled out by hand. The HUD overlay spells out the same four zeros again when it has nothing to show. Sibling mods have no canonical value to compare against either. If one of these copies ever drifts, the API will say different things about "empty" depending on where the value came from. The empty bounds should be defined once, on the bounds type itself. The package should have a plain way to publish that state, and callers should see no change in behaviour.

Right now the holder starts as `new HudBounds(0, 0, 0, 0)`. The javadoc on that field explains that this makes `isEmpty()` true until real bounds arrive. The overlay also calls `setHudBounds(new HudBounds(0, 0, 0, 0))` when it wants to withdraw the panel. Both places describe the same idea, "no panel on screen", by writing out four zeros. Nothing ties them together except that they happen to match.

That is the duplication I want gone. The record already owns the meaning of emptiness through `isEmpty()`, so it is the natural place to own the canonical empty value too. I will add a public static final constant on `HudBounds`, built from the same four zeros. The field initialiser will then read `HudBounds.EMPTY` instead of constructing its own copy.

I will also add a small package-private method that publishes that constant. Code in this package can then say "clear the bounds" without knowing what the empty record looks like. I am keeping `setHudBounds` exactly as it is. The overlay still passes explicit records through it, and those calls must keep compiling and behaving as they do today. Moving the overlay over to the new method is a follow-up in that class, not something this file has to force.

I considered changing `getHudBounds()` to substitute the empty record when the stored value is null. I am not doing that. It is a different concern from the duplication, and the comment in `setHudBounds` already documents that a null would pass through unchanged. That comment needs only a small fix. It currently says callers must pass "a whole new record", which stops being accurate once the shared constant is a legitimate argument. I will reword it to "a whole record" and note that the constant is fine to pass. The getter's javadoc currently says it "Returns an empty record until bounds have been published". It will now point at the constant and mention clearing as the other way to reach that state.

Identity is the subtle part. After this change, the initial value and anything published through the new clear method are the very same instance. However, a record the overlay builds itself with four zeros is equal to the constant but is not the same object. So the constant's javadoc must say to compare with `equals` or to test `isEmpty()`, never with `==`. Records give value equality for free, so `assertEquals(EMPTY, new HudBounds(0, 0, 0, 0))` holds.

Emptiness is also broader than this one value. `new HudBounds(10, 10, 0, 26).isEmpty()` is true because the width is not positive, yet that record is not equal to `EMPTY`. So `isEmpty()` stays the real test, and the constant is just the canonical instance of it. The javadoc should not suggest that equality with the constant is the only way to be empty.

Here is a concrete walk-through. Before anything is published, `getHudBounds()` today returns a fresh `HudBounds[x=0, y=0, width=0, height=0]`, and `isEmpty()` gives true. After the change it returns `HudBounds.EMPTY`, which prints the same, compares equal to that fresh record, and also answers true. Once the overlay publishes `new HudBounds(6, 6, 140, 26)`, the getter returns that record both before and after the change. If the clear method is called afterwards, the getter hands back `EMPTY` and `isEmpty()` flips back to true. The volatile write is a single reference assignment, just like `setHudBounds`, so the whole-record visibility guarantee in the field comment still holds.

A test should pin down three things. First, `HudBounds.EMPTY.isEmpty()` is true and `EMPTY` equals `new HudBounds(0, 0, 0, 0)`. Second, the getter returns a value equal to `EMPTY` before anything is published. Third, after publishing real bounds, clearing brings the getter back to a value equal to `EMPTY`. The existing checks, which compare against explicit records and call `isEmpty()`, should pass untouched. That is the evidence that nothing visible to callers moved.

@@ -20,6 +20,14 @@
      */
     public record HudBounds(int x, int y, int width, int height) {
         /**
+         * The bounds published while no HUD panel is on screen: a zero-size record at the origin.
+         * {@link #isEmpty()} is {@code true} for it. Compare against it with
+         * {@link #equals(Object)} or simply test {@link #isEmpty()}; do not rely on reference
+         * identity, since an equal record may be published as a separate instance.
+         */
+        public static final HudBounds EMPTY = new HudBounds(0, 0, 0, 0);
+
+        /**
          * Whether the HUD panel has no visible area.
          *
          * @return {@code true} if {@link #width()} or {@link #height()} is not positive
@@ -30,17 +38,18 @@
     }
 
     /**
-     * Starts as a zero-size record, so isEmpty() is true until bounds are published. Volatile, and
-     * the record is replaced whole, so a reader on another thread sees either the old bounds or
-     * the new ones, never a mix of fields.
+     * Starts as {@link HudBounds#EMPTY}, so isEmpty() is true until bounds are published.
+     * Volatile, and the record is replaced whole, so a reader on another thread sees either the
+     * old bounds or the new ones, never a mix of fields.
      */
-    private static volatile HudBounds hudBounds = new HudBounds(0, 0, 0, 0);
+    private static volatile HudBounds hudBounds = HudBounds.EMPTY;
 
     private BetterSeasonsClientAPI() {}
 
     /**
-     * Returns the most recently published position of the on-screen HUD panel. Returns an empty
-     * record until bounds have been published.
+     * Returns the most recently published position of the on-screen HUD panel. Returns a record
+     * equal to {@link HudBounds#EMPTY} until bounds have been published, and again after they
+     * have been cleared.
      *
      * @return the current HUD bounds snapshot
      */
@@ -50,9 +59,17 @@
 
     /** Updates the published HUD bounds. Internal to this package. */
     static void setHudBounds(HudBounds bounds) {
-        // Callers must pass a whole new record. A null here would reach getHudBounds() callers
-        // unchanged.
+        // Callers must pass a whole record; HudBounds.EMPTY is fine. A null here would reach
+        // getHudBounds() callers unchanged.
         hudBounds = bounds;
+    }
+
+    /**
+     * Publishes {@link HudBounds#EMPTY}, for when the HUD panel is not drawn. Internal to this
+     * package.
+     */
+    static void clearHudBounds() {
+        hudBounds = HudBounds.EMPTY;
     }
 
     /** Opens the full calendar screen. */
